The moon calculator gives the phase at a moment, but it cannot say when a given phase comes next. A screen that wants to show "next full moon" or "next new moon" has to sample the phase day by day itself and compare neighbouring values. That only narrows the event down to a day, and the logic would be repeated in every caller. The calculator should give the time at which the moon next reaches a chosen phase, to within a second, with ready-made shortcuts for the next new moon and the next full moon.

Today `phase(timeMillis)` turns a moment into a number in [0, 1): 0 is new moon, 0.25 first quarter, 0.5 full, 0.75 last quarter. `phaseIndexOf` buckets it into eighths for the icons. Nothing goes the other way, from a phase to a time. One caller already asks for the phase at the start of a day and at the end, and compares the two values. That is probably a hand-rolled way of noticing that a quarter fell within that day. Such a check cannot say when inside the day it happened. It also cannot look ahead to the next full moon without stepping through days one by one.

The file already has the right pattern in `riseAndSet` and `bisect`. They sample a function in fixed steps, watch for a sign change, then halve the bracketing interval until it is under a second. I want the same for phases, so it reads like the rest of the class. The function to watch is a wrapped offset: phase minus target, brought into [-0.5, 0.5) by adding 1.5, taking the result modulo 1 and subtracting 0.5. Because phase and target both lie in [0, 1), their difference lies in (-1, 1), so the shifted value is always positive and `%` behaves. The offset runs upward through zero when the phase passes the target. It jumps from just under +0.5 to -0.5 half a month away, on the opposite side of the cycle. So I only accept a change from negative to non-negative. That rejects the wrap jump, which goes the other way.

I could instead lean on `age`, treating it as linear and extrapolating by the synodic month. But the real phase speeds up and slows down with the moon's anomaly, which is what the 6.289° term in `moonEquatorial` models. Extrapolation would be off by hours. Root-finding on `phase` itself stays consistent with every other value the class reports, so an icon and the "next full moon" time can never disagree.

The step size matters. The phase advances about 1/29.53 per day, so roughly 0.0085 in six hours. That is far below the 0.5 that could fool the sign test, and it still resolves a single crossing cleanly. A six-hour step over a search horizon of one synodic month plus two days costs about 126 phase evaluations. Bisection from six hours (21,600,000 ms) down to under 1000 ms takes 15 halvings, so the same cap of 20 as in `bisect` is ample.

Some edge cases need deciding. The target is taken modulo 1 and shifted into [0, 1), so 1.0 means new moon and -0.25 means last quarter. The search returns the first crossing strictly after the start. If `fromMillis` sits exactly on the target, the offset there is 0, not negative, so that instant is not reported and the next month's event is. A NaN target makes every comparison false, and the method returns 0, matching the "0 when there is nothing" convention of `riseAndSet`. Near new moon with target 0, the phase steps from about 0.99 to about 0.01. The offset goes from about -0.01 to about +0.01, which the sign test catches without special handling.

Take an example. At a start time where `phase` gives 0.4, asking for 0.5 yields an offset of -0.1. The crossing is found about 0.1 × 29.53 ≈ 2.95 days later, give or take the anomaly, and it is refined to a second. Asking for 0 from the same start gives an offset of (0.4 + 1.5) % 1 - 0.5 = 0.4. That is positive, although the new moon lies 0.6 of a cycle ahead. The scan then runs about 17.7 days before the offset turns non-negative. Today neither question has any answer from this class.

The additions are a six-hour step constant, a public `nextPhase(fromMillis, targetPhase)`, the shortcuts `nextNewMoon` and `nextFullMoon`, and two private helpers for the wrapped offset and the bisection. The class comment lists what the calculator provides, so it gains the new capability. Existing methods and their results are untouched, so the current callers keep getting what they get.

A test should pin several things. The returned time has an offset of zero within a tiny tolerance. The phase a minute before is below the target and a minute after is at or above it, with the wrap taken into account. A start exactly at an event yields the following month's event, about 29.5 days later. Targets of 1.0 and 0.0 give the same time, and consecutive `nextNewMoon` results are 29.3 to 29.8 days apart.

@@ -5,8 +5,9 @@
 /**
  * The moon for a time and place: its phase (0 new, 0.25 first quarter, 0.5 full, 0.75 last
  * quarter), lit fraction, age in days, the phase's eighth (1 new moon ... 8 waning crescent, as
- * the moon icons are numbered) and its rise and set times. Positions use the low-precision lunar
- * theory (main terms only), good to a few minutes for rise and set.
+ * the moon icons are numbered), its rise and set times and the time at which a given phase is
+ * next reached. Positions use the low-precision lunar theory (main terms only), good to a few
+ * minutes for rise and set.
  */
 public final class MoonCalculator {
     private static final double RAD = Math.PI / 180.0;
@@ -16,6 +17,8 @@
     private static final double SUN_DISTANCE = 149598000.0;
     /** Geocentric altitude of the moon's centre at rise and set (parallax minus refraction and radius). */
     private static final double RISE_ALTITUDE = 0.125;
+    /** Step in which the phase is sampled when searching for the time of a given phase. */
+    private static final long PHASE_STEP = 6 * 3600000L;
 
     private MoonCalculator() {
     }
@@ -77,6 +80,38 @@
     }
 
     /**
+     * First time after fromMillis at which the phase reaches targetPhase (taken modulo 1), to
+     * within a second: 0 for new moon, 0.25 first quarter, 0.5 full, 0.75 last quarter. Searched
+     * in 6 hour steps over a little more than a synodic month; 0 if no time is found.
+     */
+    public static long nextPhase(long fromMillis, double targetPhase) {
+        double target = targetPhase % 1.0;
+        if (target < 0) {
+            target += 1.0;
+        }
+        long end = fromMillis + (long) ((SYNODIC_MONTH + 2) * 86400000L);
+        long t0 = fromMillis;
+        double g0 = phaseOffset(t0, target);
+        for (long t1 = fromMillis + PHASE_STEP; t1 <= end; t1 += PHASE_STEP) {
+            double g1 = phaseOffset(t1, target);
+            if (g0 < 0 && g1 >= 0) {
+                return bisectPhase(t0, t1, target);
+            }
+            t0 = t1;
+            g0 = g1;
+        }
+        return 0;
+    }
+
+    public static long nextNewMoon(long fromMillis) {
+        return nextPhase(fromMillis, 0);
+    }
+
+    public static long nextFullMoon(long fromMillis) {
+        return nextPhase(fromMillis, 0.5);
+    }
+
+    /**
      * Rise and set of the moon within [dayStart, dayStart + 24 h), searched in 10 minute steps
      * and refined by bisection; 0 where it does not rise or set that day.
      */
@@ -112,4 +147,21 @@
         }
         return (lo + hi) / 2;
     }
+
+    /** Phase minus target wrapped into [-0.5, 0.5); it turns non-negative as the phase passes the target. */
+    private static double phaseOffset(long timeMillis, double target) {
+        return (phase(timeMillis) - target + 1.5) % 1.0 - 0.5;
+    }
+
+    private static long bisectPhase(long lo, long hi, double target) {
+        for (int i = 0; i < 20 && hi - lo > 1000; i++) {
+            long mid = (lo + hi) / 2;
+            if (phaseOffset(mid, target) >= 0) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return (lo + hi) / 2;
+    }
 }
